A countdown's target can only be set to a day from the model. The year/month/day setter deliberately leaves the time of day alone, so the countdown always ends at whatever hour and minute the stored Calendar already happened to hold. The only way around this is to reach into the Calendar returned by the getter and change it by hand.

Users should be able to aim a countdown at a specific hour and minute, either together with the date or on its own. They should also be able to read the hour and minute back. Values like hour 24 or minute 60 should be rejected instead of silently moving the target.

The model keeps its target as a single Calendar, `calCountdown`, created in the default time zone by both constructors. The date can be set three ways: by replacing the Calendar outright, by milliseconds (ignored when zero or negative), or by year, month and day. The last of these is the one a date picker would naturally call. Its own comment says the time-of-day fields keep their values. Nothing in the model sets or reads hour and minute. So a countdown is effectively "until some day, at whatever time the Calendar carried over". That time is whatever the constructor's call to `CountdownHelper.initializeDate` left behind, or whatever a previously loaded millisecond value contained.

The need is plain. A countdown to an event at 18:30 cannot be expressed through the model's own setters. A caller can do `getCalCountdown().set(Calendar.HOUR_OF_DAY, ...)` because the getter hands out the stored object itself. That works, but it bypasses the model entirely, performs no checks, and leaves seconds and milliseconds at whatever they were. It is the kind of workaround a model with in-place date setters should make unnecessary.

I want two ways in. The first is an overload of `setCalCountdown` that takes year, month, day, hourOfDay and minute, so a combined date-and-time picker sets everything in one call. The second is `setTimeOfDay(hourOfDay, minute)`, which changes only the clock time and leaves year, month and day untouched. That mirrors the existing three-argument setter, which changes only the date. Between the two, any combination a UI offers maps onto one call. Alongside them go `getHourOfDay()` and `getMinute()`, so a picker can be pre-filled from the current target without the caller poking at Calendar constants.

I considered widening the existing three-argument setter instead, for example by resetting the time to midnight there. That would change what current callers get today, and its comment explicitly promises the time fields survive. So I leave it alone and only extend its comment to point at the new overload and `setTimeOfDay`. Another option is to accept a second Calendar or a millisecond value for the time. But `setCalCountdown(long)` already covers absolute instants, and the gap is specifically the wall-clock hour and minute on the stored day.

Validation matters because Calendar is lenient by default. Under the present code, a caller who works around the model with `getCalCountdown().set(Calendar.HOUR_OF_DAY, 24)` on a target of 1 January ends up at hour 0 on 2 January once the fields are recomputed. A minute of 60 likewise pushes into the next hour. For a countdown that silently shifts the end, I would rather fail loudly. The new methods therefore reject hours outside 0 to `MAX_HOUR_OF_DAY` (23) and minutes outside 0 to `MAX_MINUTE` (59) with an IllegalArgumentException that names the bad value. The two constants sit with the member variables and carry a comment saying why the range is enforced.

Order matters in the five-argument overload. I call `checkTimeOfDay` before touching anything, so when the time is invalid the date is left exactly as it was rather than half-updated. Only then does it delegate to the existing three-argument setter for the date and to a private `applyTimeOfDay` for the clock fields. `setTimeOfDay` does the same check-then-apply. Keeping the check and the apply as two small private helpers at the end of the class avoids duplicating four `set` calls and two range tests.

`applyTimeOfDay` sets HOUR_OF_DAY and MINUTE and also clears SECOND and MILLISECOND. A user who picks 18:30 means the countdown ends at 18:30:00. Leftover seconds from an earlier millisecond value would make the end drift by up to a minute and make two "identical" targets compare unequal. Existing setters do not clear these fields, and I keep that, since only the new methods promise a clean minute.

With an example, the difference is concrete. Take a fresh model and `setCalCountdown(2025, 0, 1)`. Today, and still afterwards, the result is 1 January 2025 at whatever hour, minute, second and millisecond the Calendar held before. With `setCalCountdown(2025, 0, 1, 18, 30)` the target becomes 1 January 2025, 18:30:00.000 in the Calendar's zone, and `getHourOfDay()` returns 18 and `getMinute()` returns 30. A following `setTimeOfDay(7, 5)` moves it to 07:05:00.000 on the same day. `setTimeOfDay(24, 0)` throws "hourOfDay out of range: 24" and the target stays at 07:05.

The getters read from `calCountdown` through `Calendar.get`, so they report the hour in that Calendar's own time zone. That is the default zone for anything built by the constructors. If a caller has swapped in a Calendar from another zone via `setCalCountdown(Calendar)`, the values are in that zone, and the getter comment says so rather than claiming the default zone.

Nothing about persistence needs to change. CountdownHelper loads the target through `setCalCountdown(long)` and computes the remaining time from `getCalCountdown().getTimeInMillis()`. So the time of day already travels with the stored millisecond value and the stored format stays the same. The service probably reads the target the same way. No caller uses the new names yet, so the existing constructors, setters and getters behave exactly as before.

The file's header comment describes the Calendar as holding "a target date" and speaks of in-place date setters. With time setters added that becomes incomplete, so I reword it to mention the time of day and the time setters. The rest of what it says, that both constructors pass a fresh Calendar through `CountdownHelper.initializeDate`, stays true.

Tests should pin down several things. The five-argument overload sets all five fields and zeroes seconds and milliseconds. `setTimeOfDay` leaves year, month and day untouched. The three-argument setter still preserves a previously set hour and minute. Boundary values 0 and 23, and 0 and 59, are accepted, while -1, 24, -1 and 60 throw. Finally, a rejected five-argument call leaves the earlier date intact, which is the reason the check comes first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings for one countdown: a target date held as a Calendar in the default time zone,
- * a title, a text color and three on/off flags. Both constructors pass a fresh Calendar through
- * CountdownHelper.initializeDate, so the in-place date setters always have an object to change.
+ * Keeps the settings for one countdown: a target date and time of day held as a Calendar in the
+ * default time zone, a title, a text color and three on/off flags. Both constructors pass a fresh
+ * Calendar through CountdownHelper.initializeDate, so the in-place date and time setters always have
+ * an object to change.
  */
 package com.alsadex.countdownstatusbar.model;
 
@@ -28,6 +29,13 @@
     boolean startOnBoot;
     boolean serviceSavedToRun;
     boolean useMaxPriorityFlag;
+
+    /**
+     * Bounds accepted by the time-of-day setters; values outside them are rejected rather than
+     * rolled over into the next day or hour by the lenient Calendar.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
 
     //--------------------------------------------------------------------
     //      METHODS
@@ -74,18 +82,58 @@
         return calCountdown;
     }
 
+    /**
+     * Hour of the target in 24-hour form, 0 to 23, as the Calendar reports it in its own time zone.
+     */
+    public int getHourOfDay() {
+        return calCountdown.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the target hour, 0 to 59.
+     */
+    public int getMinute() {
+        return calCountdown.get(Calendar.MINUTE);
+    }
+
     public void setCalCountdown(Calendar calCountdown) {
         this.calCountdown = calCountdown;
     }
 
     /**
      * Changes only year, month and day; time-of-day fields keep their values. Month is zero-based
-     * as in Calendar, so 0 is January.
+     * as in Calendar, so 0 is January. Use the overload with hour and minute, or setTimeOfDay, to
+     * move the time as well.
      */
     public void setCalCountdown(int year, int month, int day) {
         this.calCountdown.set(Calendar.YEAR, year);
         this.calCountdown.set(Calendar.MONTH, month);
         this.calCountdown.set(Calendar.DATE, day);
+    }
+
+    /**
+     * Sets date and time of day in one call. Month is zero-based as in Calendar; hourOfDay runs from
+     * 0 to 23 and minute from 0 to 59. Seconds and milliseconds are cleared so the countdown ends
+     * exactly on the minute.
+     *
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range; the stored date is
+     *         then left unchanged.
+     */
+    public void setCalCountdown(int year, int month, int day, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        setCalCountdown(year, month, day);
+        applyTimeOfDay(hourOfDay, minute);
+    }
+
+    /**
+     * Changes only hour and minute; year, month and day keep their values. Seconds and milliseconds
+     * are cleared.
+     *
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        applyTimeOfDay(hourOfDay, minute);
     }
 
     public void setCalCountdown(long millis) {
@@ -126,4 +174,20 @@
         this.useMaxPriorityFlag = useMaxPriorityFlag;
     }
 
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private void applyTimeOfDay(int hourOfDay, int minute) {
+        this.calCountdown.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.calCountdown.set(Calendar.MINUTE, minute);
+        this.calCountdown.set(Calendar.SECOND, 0);
+        this.calCountdown.set(Calendar.MILLISECOND, 0);
+    }
+
 }
